The saved-account list can only grow. Accounts are added, or moved to the end when saved again, but there is no way to forget one. This matters when an account was deleted, handed over, or should no longer be offered on a shared device.

We need a way to remove a single saved account, identified by login name and game id. It should leave the other entries in their order and use the same lock as the existing list operations. It should tell the caller whether anything was actually removed. The stored format must not change.

Today the saved accounts live in one preferences file named by USERLIST, as a JSON array string under the key "users". getUserList reads that string, defaulting to "[]", and builds a list of UserInfo oldest first. It fills every field through optString, so none is ever null. addUser is the only writer. It rebuilds the array from getUserList, skips any entry whose gid and loginName both equal the new account's, appends the new account, and commits the result. Both methods are static synchronized, so they share the class lock and one rewrite cannot interleave with another. Nothing in these lines ever takes an entry out without putting the same account back, so the list never shrinks.

What is missing is a way to forget one account. The need follows from what the list is for. It feeds the account screens, which read it through getUserList, for example from KxwBindMailActivity, and it is written after logins, for example from KxwAutoLoginActivity through addUser. An account that should no longer be offered stays there forever.

I will add a public static synchronized removeUser(Context, String gid, String loginName) that returns a boolean. It identifies the account the same way addUser does, by the pair of gid and loginName, because that pair is the list's identity. Two entries with the same loginName under different gids are distinct accounts, and addUser keeps both. Taking the pair as plain strings fits a caller that picked an entry from the list, which has these fields at hand. The method also matches how addUser normalises a null gid or loginName to "".

One alternative the code suggests is to let callers do it themselves: read getUserList, filter, and write back. But the only writer is addUser, which always appends. The read-and-rewrite also has to happen under the class lock, or it can race with a concurrent addUser. So the removal belongs in this class, synchronized like its neighbours. A second alternative is to add a flag to addUser that means "drop instead of save". That would muddle a method whose callers pass a full UserInfo and expect it stored, so a separate method is clearer.

To keep the two writers from drifting apart, I will pull out two small private helpers. sameAccount compares a saved entry with an already-normalised gid and loginName. It relies on the saved fields never being null, which getUserList guarantees. saveUsers does the commit of the array string under "users". addUser's loop condition becomes the negation of sameAccount, and its commit goes through saveUsers. That is a behaviour-preserving refactor: the same comparison, the same key, the same synchronous commit. The comment about commit writing before the call returns, while the class lock is still held, moves onto saveUsers. It stays true because both callers are synchronized.

removeUser walks getUserList and re-serialises every entry that does not match with toJson. It sets a flag when at least one matches. If nothing matched, it writes nothing and returns false. That avoids a pointless commit and gives the caller an honest answer, for example to decide whether to refresh a displayed list. If something matched, it saves the shortened array and returns true. The order of the remaining entries is the order getUserList returned, so oldest first is preserved. A later addUser still appends at the end as before.

Take a saved list of [A/g1, B/g1, A/g2], written as loginName/gid. Today there is no call that yields anything but a list containing all three; addUser with A/g1 only reorders it to [B/g1, A/g2, A/g1]. With the new method, removeUser(context, "g1", "A") writes [B/g1, A/g2] and returns true. A/g2 stays because its gid differs. removeUser(context, "g3", "A") on the same list finds no match, commits nothing and returns false, so the stored string is unchanged byte for byte.

For the edge cases: null gid or loginName compare as "", mirroring addUser and the way toJson stores nulls. Removing from an empty or missing list returns false, since getUserList gives an empty list for a missing key and for unparsable JSON. There is one place where I deliberately differ from addUser. If toJson throws JSONException partway through, addUser still commits whatever it built. For a removal, writing a partial array would silently drop accounts that were never meant to go. So removeUser returns false there without saving. In practice toJson only puts strings, so this path should not occur, but the safe choice costs nothing.

The stored format does not change. The same preferences file, the same "users" key, the same four string fields per object, and the same array order are used. Existing saved data reads back exactly as before, and old data written by addUser can be pruned by the new method. getUserList itself is untouched apart from its comment. addUser's results are identical for every input, so the existing callers of getUserList and addUser keep getting what they get today.

Some comments have to follow. The header comment says getUserList and addUser share the class lock; it should name removeUser too. The USERLIST javadoc says getUserList and addUser both use the file. The comment in getUserList explains that non-null fields let addUser call equals directly, and that now applies to both writers through sameAccount. I will also give removeUser an example comment in the style of addUser's, showing the same login name under another gid surviving.

A test should pin down several things. First, removing A/g1 from [A/g1, B/g1, A/g2] leaves exactly [B/g1, A/g2] in that order and returns true. Second, a non-matching pair returns false and leaves the "users" string identical. Third, null arguments match an entry saved with empty gid and loginName. Fourth, addUser still moves an existing pair to the end, to guard the refactor. Fifth, removing and then re-adding the same account puts it at the end of the list.

@@ -5,8 +5,8 @@
  * to the account server. Every request method funnels into request, which sends a GET when params
  * is null and a URL-encoded form POST otherwise, then flattens the JSON reply into a map of
  * strings. The init, token and domain calls pass through succeededOnly, so callers see an empty
- * map unless code was "1"; the rest return the map as built. getUserList and addUser share the
- * class lock, so one addUser's read-and-rewrite of the list cannot interleave with another.
+ * map unless code was "1"; the rest return the map as built. getUserList, addUser and removeUser
+ * share the class lock, so one read-and-rewrite of the list cannot interleave with another.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -52,8 +52,8 @@
 public class KxwBaseActivity extends Activity {
 
     /**
-     * Preferences file name for the saved accounts; getUserList and addUser both use it with the
-     * key "users".
+     * Preferences file name for the saved accounts; getUserList, addUser and removeUser all use it
+     * with the key "users".
      */
     private static final String USERLIST = "userList";
     /**
@@ -181,7 +181,7 @@
                 JSONObject json = array.getJSONObject(i);
                 UserInfo user = new UserInfo();
                 // optString gives "" for a missing field, which is why every field is non-null and
-                // addUser can call equals on them directly.
+                // addUser and removeUser can call equals on them directly through sameAccount.
                 user.setGid(json.optString("gid"));
                 user.setLoginName(json.optString("loginName"));
                 user.setUid(json.optString("uid"));
@@ -207,7 +207,7 @@
             for (UserInfo saved : getUserList(context)) {
                 // Example: with saved [A/g1, B/g1], adding A/g1 writes [B/g1, A/g1], so the newest
                 // account moves to the end and the pair is stored once.
-                if (!(saved.getGid().equals(gid) && saved.getLoginName().equals(loginName))) {
+                if (!sameAccount(saved, gid, loginName)) {
                     array.put(toJson(saved));
                 }
             }
@@ -215,10 +215,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously, so the new list is stored before the call returns and while
-        // the class lock is still held.
-        context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).edit()
-                .putString("users", array.toString()).commit();
+        saveUsers(context, array);
+    }
+
+    /**
+     * Drops the saved account with this loginName and gid and keeps the others in their order.
+     * Returns false, writing nothing, when no entry matches.
+     */
+    public static synchronized boolean removeUser(Context context, String gid, String loginName) {
+        // A null gid or loginName is compared as "", as in addUser.
+        String matchGid = gid == null ? "" : gid;
+        String matchName = loginName == null ? "" : loginName;
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (UserInfo saved : getUserList(context)) {
+                // Example: with saved [A/g1, B/g1, A/g2], removing A/g1 writes [B/g1, A/g2]; the
+                // same loginName under another gid stays.
+                if (sameAccount(saved, matchGid, matchName)) {
+                    removed = true;
+                } else {
+                    array.put(toJson(saved));
+                }
+            }
+        } catch (JSONException e) {
+            // A partial array would lose accounts that were not asked for, so nothing is written.
+            e.printStackTrace();
+            return false;
+        }
+        if (removed) {
+            saveUsers(context, array);
+        }
+        return removed;
     }
 
     /**
@@ -231,6 +259,23 @@
         json.put("uid", user.getUid() == null ? "" : user.getUid());
         json.put("key", user.getKey() == null ? "" : user.getKey());
         return json;
+    }
+
+    /**
+     * True when the saved entry is the account named by gid and loginName; both arguments are
+     * already mapped from null to "", and the saved fields are never null.
+     */
+    private static boolean sameAccount(UserInfo saved, String gid, String loginName) {
+        return saved.getGid().equals(gid) && saved.getLoginName().equals(loginName);
+    }
+
+    /**
+     * Stores the list under "users". commit writes synchronously, so the new list is stored before
+     * the call returns and while the caller still holds the class lock.
+     */
+    private static void saveUsers(Context context, JSONArray array) {
+        context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).edit()
+                .putString("users", array.toString()).commit();
     }
 
     // ======================== requests ========================
